The test server always brings up the same inbound servers on fixed ports, so trying a Groovy script for another CODE means changing the source. Let whoever starts it pass any number of CODE=PORT arguments, each giving one more inbound server for that CODE on that port. A malformed argument should stop the run before any adapter starts. Without arguments, nothing changes.

The class comment describes a fixed set: an HTTP adapter, an outbound server, and two inbound servers on ports 53001 and 53005 whose group name follows CODE, which is "BOK" for one and "BOKT" for the other. The main method receives args, but its opening lines only declare context and adapter, and its closing lines create and start the last adapter and return. To exercise a script for a third CODE, somebody has to write another block of setters and recompile. CODE already carries what varies between inbound servers, so a CODE and a port are all a user should have to supply.

I take both from one argument, split at the first equals sign. Replacing the built-in pair with whatever is passed would be the other obvious design, but the class comment says BOKNTestClient sends to 53005, so the built-in servers should stay up whatever the arguments are. The extra servers therefore come after the existing ones. I spell their settings out in the loop, in the same setter style, instead of pulling all the inbound setup into a helper, which would disturb working blocks for no visible gain.

Parsing and starting are kept apart. If the check sat in the loop at the end, a typo would surface only once the four adapters were running, and their threads would probably keep the process alive after main had failed. So the ports are read into an array at the top, and the loop at the bottom only uses values that have already passed.

With XYZ=53006, the present code ignores the argument and only the usual four adapters start. Afterwards a fifth starts on port 53006, in group EchoXYZAdapterGroup, with the script groovy/asyn.XYZ.groovy. With a bare 53006, indexOf gives -1; today that is ignored as well, whereas now it raises an IllegalArgumentException quoting the argument before anything starts. An argument of =53006 gives 0 and is refused the same way, since an empty CODE makes no useful group or script name. XYZ=abc fails in Integer.parseInt with a NumberFormatException, also up front. The visible change for anyone passing stray arguments is that they are no longer silently ignored.

The script file for a new CODE has to exist, and I leave that to the adapter, which probably reports it at creation or start. Passing BOK or BOKT again would repeat a group and adapter name already in use; how the factory treats that still has to be checked, so I do not forbid it here. A test should pin down that an empty argument array leaves the extra loop without work, that two valid arguments give two further servers on their own ports, and that one bad argument after a good one starts nothing. The class comment also needs to mention the arguments, because four adapters is no longer always the total.

@@ -1,5 +1,6 @@
 /*
- * Starts four adapters in one process: an HTTP adapter on localhost:8282, an outbound
+ * Starts four adapters in one process, plus one more inbound server for each CODE=PORT argument
+ * (for example XYZ=53006). The four are an HTTP adapter on localhost:8282, an outbound
  * FIXED_LENGTH_HEADER server on localhost:53002, and two inbound FIXED_LENGTH_HEADER servers on
  * ports 53001 and 53005. The two inbound servers hand messages to Groovy scripts. CODE changes
  * from "BOK" to "BOKT" between the two inbound servers, which changes their group name and script
@@ -17,6 +18,16 @@
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
+		
+		// Check all CODE=PORT arguments first, so that a bad one fails before any adapter starts.
+		int[] extraPorts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected CODE=PORT but got: " + args[i]);
+			}
+			extraPorts[i] = Integer.parseInt(args[i].substring(eq + 1));
+		}
 		
 		/////////////////////////////////////
 		// embedded web server for async test
@@ -124,6 +135,33 @@
         
         adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
+		
+		///////////////////////////////////////
+        // AsyncAdapter for each CODE=PORT argument
+        ///////////////////////////////////////
+        for (int i = 0; i < args.length; i++) {
+            CODE = args[i].substring(0, args[i].indexOf('='));
+            
+            context = new SocketAdapterContext();
+            context.setAdapterGroupName("Echo" + CODE + "AdapterGroup");
+            context.setAdapterName("EchoInAsS");
+            context.setProtocol("FIXED_LENGTH_HEADER");
+            context.setBoundUsage("INBOUND");
+            context.setSocketType("SERVER");
+            context.setPortNumber(extraPorts[i]);
+            context.setLlFieldType("CHAR");
+            context.setLlFieldLength(4);
+            context.setResponseType("ASYN");
+            context.setLlInclude("N");
+            context.setTimeout(60);	// 60s
+            context.setScript("groovy/asyn." + CODE + ".groovy");
+            context.setMaxConnection(10);
+            context.setMaxThread(10);
+            context.setTraceLevel(3);
+            
+            adapter = SocketAdapterFactory.createSocketAdapter(context);
+            adapter.start();
+        }
 	}
 
 }
